A staff member's reason typed under Other is lost when the admin taps that member again. The reason dropdown reopens on Sick, and the free-text box still shows whatever was last typed, possibly for someone else. When the admin moves to another member or saves, the typed reason is quietly replaced with "Sick". That is a wrong reason sent to the server.

Reopening a member should show their own typed reason under Other. It should survive switching members and saving. The free-text box should never carry another member's text over to a new selection.

Reasons move between the panel and the staff objects in two directions. keepReason reads the panel into the selected object. For a member who is not present, it stores the typed text from etOtherreason when the reason spinner is on Other, and otherwise stores the chosen name, such as Sick. select goes the other way. It looks up the stored reason in REASONS and sets the spinner to that index. Any miss gives -1, which is raised to index 0. select never touches etOtherreason.

Those two directions do not agree. A typed reason that is not one of the REASONS names gives -1, so select always maps it to position 0, Sick, and the text box keeps whatever it held before. select always calls keepReason first for the outgoing member, and the save button calls keepReason too. So once a member is reopened, the spinner's Sick becomes that member's stored reason as soon as the admin taps someone else or saves.

Here is an example. A member is marked Absent, the reason is set to Other, and "Family function" is typed. Tapping another member stores "Family function". Tapping the first member again looks up "Family function" in REASONS, gets -1, and shows Sick. The admin then taps anyone else or presses save, keepReason runs, and the stored reason becomes "Sick".

A second problem comes from the same gap. Since etOtherreason is never refilled or cleared, text typed for one member is still sitting there when the next member is opened. If the admin switches that member to Other, the earlier member's text is what gets stored unless it is noticed and cleared.

The fix has to make select the inverse of keepReason. A stored reason that is a REASONS name maps to its own index. An empty reason is what keepReason stores for present members, and what members fresh from the server probably carry, so it still maps to 0. Any other non-empty string can only have come from the free-text field, so it maps to Other, and the field is filled with that string. For every other position the field is cleared, so nothing leaks between members. I put the lookup in a small method next to keepReason, because the two rules belong together. I find Other by its index in REASONS instead of assuming it is last, which keeps the mapping right if the order ever changes. I considered adding a listener to the reason spinner to write into the object on every change. It would not help, because the loss happens on the way back into the panel, and keepReason already covers the way out.

The leave shortcut also writes a reason directly. It sets the spinner to Leave and stores "Leave" in the object. Any text left in the free-text box no longer describes that member, so the shortcut clears it too. The stored reason stays exactly as today.

Edge cases I have checked. A typed reason that happens to equal a name such as "Sick" reopens as Sick, which stores the same string, so nothing changes. Typing the literal word "Other" maps to index 3 and refills the box with "Other", so it round-trips as well. Re-tapping the member already open runs keepReason and then refills from what was just stored, so nothing changes there either. An absent member with an empty reason still opens on Sick and will store Sick when left. That is today's default and not part of this task. The request body, status codes and REASONS order stay as they are.

For the same example under the new lines, reopening the member sets the spinner to position 3 and puts "Family function" back in the box. Leaving or saving stores "Family function" again. A test should cover that round trip, plus two more cases: opening a member whose reason is "Leave" gives position 2 with an empty box, and opening a present member with an empty reason after a typed one gives position 0 with the box cleared. The comments in select and on REASONS that describe the old -1-to-0 behaviour need to say the new thing.

@@ -113,7 +113,8 @@
     static final String[] MARKS = {"Present", "Absent", "Late"};
     /**
      * Index 2, Leave, is what the leave shortcut selects; choosing Other takes the reason from the
-     * free-text field instead.
+     * free-text field instead. A stored reason that matches none of these names was typed under
+     * Other, so it reopens under Other with its text back in the field.
      */
     static final String[] REASONS = {"Sick", "Personal", "Leave", "Other"};
 
@@ -211,6 +212,20 @@
         }
     }
 
+    /**
+     * The reason spinner position for a stored reason, the inverse of keepReason. A name from
+     * REASONS gives its own index, an empty reason gives 0, and any other text was typed under
+     * Other, so it gives the index of Other.
+     */
+    int reasonPosition(String reason) {
+        List<String> names = java.util.Arrays.asList(REASONS);
+        int position = names.indexOf(reason);
+        if (position >= 0) {
+            return position;
+        }
+        return reason.isEmpty() ? 0 : names.indexOf("Other");
+    }
+
     void select(JSONObject staff) {
         // Saves the previous member's fields before the panel is refilled for this member.
         keepReason();
@@ -222,9 +237,13 @@
         // Status A gives index 1, Absent. A change of selection fires the mark listener, which
         // writes the status and redraws.
         spMark.setSelection("PAL".indexOf(staff.optString("status")));
-        // A reason not in REASONS, such as typed text or an empty string, gives -1, which is
-        // raised to index 0.
-        spReason.setSelection(Math.max(0, java.util.Arrays.asList(REASONS).indexOf(staff.optString("reason"))));
+        // Typed text reopens under Other with the text restored; an empty reason gives index 0.
+        String reason = staff.optString("reason");
+        int reasonIndex = reasonPosition(reason);
+        spReason.setSelection(reasonIndex);
+        // The free-text field holds only this member's typed reason, so an earlier member's text
+        // never carries over.
+        etOtherreason.setText(REASONS[reasonIndex].equals("Other") ? reason : "");
         etComment.setText(staff.optString("comment"));
         // "NA" in leaveFrom means the member has no leave request, which hides the leave box and
         // its shortcut.
@@ -255,6 +274,8 @@
                 // directly, because the reason spinner has no listener.
                 spReason.setSelection(2);
                 spMark.setSelection(1);
+                // The reason becomes Leave, so any typed reason no longer applies.
+                etOtherreason.setText("");
                 try {
                     selected.put("reason", "Leave");
                 } catch (Exception e) {
